The items built by `setData` get a width taken from the whole screen, even when the view itself is narrower. If an ancestor has padding, the parent is not one of the few supported layout types, or the view has a fixed width, the columns come out too wide and no longer fit the configured count. Items should share the width that the view actually gets.

`setData` computes `itemWidth` from `ContextUtils.getScreenWidth(context)`, minus this view's padding and whatever `getHorizonalMarginSpace()` returns, and passes it to `addView` as a fixed width. That is right only when the view spans the screen apart from its own margins and padding. Padding on an ancestor is never subtracted, and by its own comment the margin helper gives 0 for any parent outside three layout types. A width set on the view itself is ignored too.

Take a 1080 px screen, three columns, 32 px of padding on each side of the view, no margins, and a parent that leaves it 1000 px. At present the item width is (1080 - 64) / 3 = 338, so a row needs 1014 px while only 936 px are usable. With wrapping enabled, the third item does not fit on the row; without it, the layout has to shrink or overflow. Dividing the real usable width gives 936 / 3 = 312, and three items fit exactly.

I could widen the margin helper to cover every parent type, but that would still miss ancestor padding and fixed widths. The width spec passed to `onMeasure` already reflects all of these, including the view's own margins under the standard containers, so I set the item widths there, before `super.onMeasure` lays out the flex lines. The view is often not yet measured when `setData` runs, so the screen-based figure stays as a starting estimate. It also remains the fallback when the spec is `UNSPECIFIED` and offers no width to divide. Only children added by `setData` should be resized, so they carry their own `LayoutParams` subclass. Unlike a separate list of views, that marker cannot go stale if a caller removes children.

The awkward case is `wrap_content`. Some parents measure such a view with `AT_MOST` first and then hand its measured width back as `EXACTLY`. With one item in three columns and the numbers above, the first pass gives 312 and the view measures 376 with its padding. Dividing again on the second pass would cut the item to 104. I therefore ignore an exact width when the view's own width is `WRAP_CONTENT`, which keeps the result of the `AT_MOST` pass. A `wrap_content` view that only ever receives an exact spec stays on the estimate, which is no worse than today. I also clamp the width at 0, because small negative values in `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`.

A test should measure the view at exactly 1000 px with those paddings and expect 312 px items, then measure it again at a different width and expect the items to follow. It should also cover `AT_MOST` followed by `EXACTLY` for a partly filled `wrap_content` row, an `UNSPECIFIED` spec that leaves the estimate alone, and a child not added by `setData` that keeps its own width.

@@ -50,6 +50,8 @@
         if (layoutResId <= 0 || data.isEmpty()) {
             return
         }
+        // The screen width only gives a first estimate; onMeasure replaces it once the parent
+        // says how wide this view can really be.
         // Example: screen 1080, padding 32+32, margins 16+16 leaves 984.
         val itemHorizonalPadding = ContextUtils.getScreenWidth(context) - (paddingStart + paddingEnd) - getHorizonalMarginSpace()
         // With 3 columns, 984 / 3 gives 328 per item; integer division drops any remainder.
@@ -60,11 +62,34 @@
                 // The safe calls skip an icon or text view that the item layout lacks.
                 findViewById<ImageView>(R.id.iv_desc_icon)?.setImageResource(iconRes)
                 findViewById<TextView>(R.id.tv_desc)?.text = text
-                // Width is fixed to the computed share, while height wraps the content.
-                addView(this, FlexboxLayout.LayoutParams(itemWidth, params))
+                // Width starts at the estimated share, while height wraps the content.
+                addView(this, ItemLayoutParams(itemWidth, params))
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For a wrap_content view an exact width may just be its own measured width handed back,
+        // and dividing that again would shrink the items of a partly filled row.
+        val isWidthKnown = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> true
+            MeasureSpec.EXACTLY -> layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> false
+        }
+        if (isWidthKnown) {
+            // The spec already excludes margins and any space taken by the ancestors.
+            val usableWidth = MeasureSpec.getSize(widthMeasureSpec) - (paddingStart + paddingEnd)
+            for (index in 0 until childCount) {
+                val itemParams = getChildAt(index).layoutParams as? ItemLayoutParams ?: continue
+                // Negative widths have a special meaning in LayoutParams, so stop at 0.
+                itemParams.width = (usableWidth / (columnCount ?: 1)).coerceAtLeast(0)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Marks the children added by setData, the only ones that onMeasure resizes.
+    private class ItemLayoutParams(width: Int, height: Int) : FlexboxLayout.LayoutParams(width, height)
 
     private fun getHorizonalMarginSpace(): Int {
         // Margins count only when the parent is one of these three layout types; any other parent
